The lecture screen can only ever show the lecture it was created with. To move to a different lecture, the host has to throw the fragment away and build a new one, which restarts the player and the screen setup. I'd like the host to be able to switch the fragment to another lecture id in place.

When it switches:
- the lecture being left keeps its saved progress, unless it was opened from a test;
- its e-book is replaced by the new lecture's e-book;
- the player reappears if the new lecture has a video;
- rotating the screen afterwards brings back the lecture that was switched to, not the first one.

Today the fragment picks its lecture exactly once. In onActivityCreated it reads "LECTURE_ID" from the arguments and calls lectureViewModel.initializeLecture with it and the subscription's name and qBank id. The loaded event then runs showLecture. Nothing else in the class ever asks for a lecture, so the fragment is tied to one id for its whole life. A host that wants to show a second lecture has to create a new LectureFragment, which tears down the player, the binding and the e-book child and rebuilds them.

Simply calling initializeLecture again from outside would not be enough, because of how showLecture is written. It guards the e-book with findFragmentByTag(LectureEBookFragment.TAG) == null. That check exists so repeated load events or restored children do not add a second e-book. But it also means the old lecture's e-book would stay on screen when a new lecture loads.

The same problem hits the player. When a lecture has no web video, showLecture sets binding.videoPlayer.getRoot() to GONE, and no line ever sets it back. So a lecture without video followed by one with video would start playback inside a hidden view.

Two more pieces of state belong to the old lecture. mySavedInstanceState is kept only so playVideo can restore the player after a recreation; it describes the old lecture's playback and must not be handed to a different video. And the arguments still carry the old "LECTURE_ID". onActivityCreated skips resetValues when savedInstanceState is non-null and then re-requests whatever id the arguments hold. A rotation after a switch would therefore jump back to the first lecture.

I'll add one public entry point, openLecture(int lectureId), that the host can call. It has to be public because the host activity is the one deciding what to open, the same way it already calls navigateToFeedBackWindowActivity. The request itself moves into a small private requestLecture(application, lectureId) helper. That way onActivityCreated and openLecture build the initializeLecture call the same way, with the subscription name and qBank id, instead of duplicating it.

I'll also move the body of saveVideo into a private saveCurrentLecture. saveVideo keeps calling it, so the player's own save path behaves exactly as before, and openLecture calls the same method before it switches.

The order inside openLecture matters, so here is what it does, in sequence:
- It bails out if lectureViewModel is null (the fragment was never set up, or setup returned early for a finishing activity), if getActivity() is null, or if isStateSaved() is true. The last guard is there because commitNow and setArguments both throw once state is saved.
- It fetches the application the same way onActivityCreated does and returns if that is null or the activity is finishing.
- If the arguments already hold this "LECTURE_ID", it returns. Reopening the lecture on screen would only reset progress and restart the video.
- It saves the current lecture, then removes the e-book child with commitNow. The removal has to be immediate: the next load event's tag lookup must find nothing, and an asynchronous commit could still be pending when the new lecture arrives.
- It hides the player root, clears mySavedInstanceState, and writes the new id into the arguments. If there were no arguments, it creates a bundle and sets it, which is allowed because state is not saved.
- Finally it calls resetValues and requestLecture.

Calling resetValues before the request mirrors the fresh-start path in onActivityCreated. The view model is activity-scoped and would otherwise keep the old lecture. Until the new one loads, lecture.get() returns null, so onUpdateTimeSpent and saveCurrentLecture do nothing and navigateToFeedBackWindowActivity passes null. These are the same paths those methods already take before a first load.

The saving conditions carry over unchanged. Progress is never saved when isFromTestWindow is set. While the fragment is resumed, which is the normal case when a host calls openLecture, the ebookSaves term is false because it requires !isResumed(), so the save happens directly. If openLecture were called while not resumed with an HTML e-book present, that e-book would be expected to save. I then remove that e-book right away, and it probably saves as it goes through its own teardown, but that still has to be checked in LectureEBookFragment.

For the player, I add a setVisibility(View.VISIBLE) just before playVideo in showLecture's video branch. On a first load this changes nothing, since the view starts visible. After a switch it undoes the GONE set either by openLecture or by an earlier lecture without video.

Hiding the player in openLecture itself matters for locked lectures. showLecture returns before touching the player when isLocked() is true, so without hiding it the old video's view would sit beside the upgrade alert. Whether the base class stops the old media when the view is hidden, or only when playVideo is next called, probably depends on BaseVideoPlayerFragment. I'll confirm that before relying on it for audio.

An alternative would be to keep the old e-book and tell it about the new lecture. But LectureEBookFragment only receives "IS_FROM_TEST_WINDOW" in its arguments and presumably reads the lecture from the shared view model when it starts. Replacing it keeps that contract and reuses the existing add path in showLecture unchanged.

Another alternative is to have the host replace the whole fragment. That is exactly the cost this feature avoids, and it also loses the fullscreen flag and player instance for no reason.

Two examples. Say the fragment shows lecture 12 with an e-book and the host calls openLecture(12). The arguments already hold 12, so nothing happens: no save, no reset, no reload.

Now say it calls openLecture(34) while resumed and not from a test. Lecture 12 is saved through saveLecture(lecture, 12). Its e-book is removed, the player is hidden, the arguments now hold 34, the view model is reset, and initializeLecture(34, name, qBankId) is sent. When 34 loads, showLecture sets its header. If 34 has a web video, the player becomes visible and plays it with mySavedInstanceState null, so it starts fresh. If 34 has an e-book, a new one is added because the tag lookup now comes back empty. A later rotation reads 34 from the arguments and, with savedInstanceState non-null, keeps the loaded lecture rather than resetting.

Under the present code, none of this is reachable from the fragment. Even forcing a reload with 34 would leave 12's e-book in place and, if 12 had no video, leave the player hidden.

The comment inside onActivityCreated now says the arguments hold the last opened lecture. The file header and the class Javadoc mention switching. The header's remark about next and previous being off is reworded, since the fragment is no longer strictly single-lecture for its whole life, though it still has no list to step through.

A test should pin down four things:
- openLecture with the current id triggers no saveLecture or reset.
- A different id leaves exactly one e-book child, added for the new lecture.
- The player root is visible again after switching from a lecture without video to one with video.
- The arguments carry the new id afterwards.

It should also check that calling openLecture after state is saved does nothing rather than throwing.

@@ -1,10 +1,12 @@
 /*
- * Plays one lecture, chosen by id, in a video player fragment with the lecture's e-book below.
- * onActivityCreated prepares an activity-scoped LectureViewModel and starts loading; its loaded
- * event calls showLecture, which sets the header, stops at an upgrade alert for locked lectures,
- * plays the web video with its subtitle or hides the player, and adds the e-book child once. The
- * player base class calls back into the hooks at the end: saving progress, adding time spent and
- * fullscreen layout, while next and previous stay off for a single lecture.
+ * Plays one lecture at a time, chosen by id, in a video player fragment with the lecture's e-book
+ * below. onActivityCreated prepares an activity-scoped LectureViewModel and starts loading; its
+ * loaded event calls showLecture, which sets the header, stops at an upgrade alert for locked
+ * lectures, plays the web video with its subtitle or hides the player, and adds the e-book child
+ * once per lecture. openLecture switches to another lecture in place: it saves the current one,
+ * drops its e-book and loads the new id. The player base class calls back into the hooks at the
+ * end: saving progress, adding time spent and fullscreen layout, while next and previous stay off
+ * because there is no list of lectures to step through.
  */
 package com.garritec.ui.fragment;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.garritec.R;
@@ -30,6 +33,8 @@
 /**
  * A lecture ("LECTURE_ID") in the lecture window: its video, and its e-book below it
  * (LectureEBookFragment). Progress is saved unless it was opened from a test.
+ * The host can switch to another lecture with openLecture without recreating the fragment; the
+ * new id is written back into the arguments so a recreation restores it.
  */
 public class LectureFragment extends BaseVideoPlayerFragment {
     /**
@@ -74,9 +79,14 @@
         lectureViewModel.lectureLoadedEvent.observe(getViewLifecycleOwner(), unused -> showLecture());
         observeExceptions(lectureViewModel.exception);
         if (getArguments() != null) {
-            // Without arguments no lecture is requested and the screen stays empty.
-            lectureViewModel.initializeLecture(getArguments().getInt("LECTURE_ID"), application.getSubscription().getName(), application.getSubscription().getqBankId());
-        }
+            // Without arguments no lecture is requested and the screen stays empty. After a switch
+            // the arguments hold the lecture last opened, so a recreation restores that one.
+            requestLecture(application, getArguments().getInt("LECTURE_ID"));
+        }
+    }
+
+    private void requestLecture(QbankApplication application, int lectureId) {
+        lectureViewModel.initializeLecture(lectureId, application.getSubscription().getName(), application.getSubscription().getqBankId());
     }
 
     private void showLecture() {
@@ -95,6 +105,8 @@
         // Files are keyed by storage type id; only a web video is played, and a missing subtitle
         // entry is passed as null.
         if (lecture.getLectureFileDetailsMap().containsKey(QbankEnums.LectureFileStorageType.WEB_VIDEO.getFileStorageTypeId())) {
+            // A previous lecture without a web video, or a switch, may have hidden the player.
+            binding.videoPlayer.getRoot().setVisibility(View.VISIBLE);
             binding.setIsVideoInFullScreen(isVideoInFullScreenMode());
             playVideo(lecture.getLectureFileDetailsMap().get(QbankEnums.LectureFileStorageType.WEB_VIDEO.getFileStorageTypeId()),
                     lecture.getLectureFileDetailsMap().get(QbankEnums.LectureFileStorageType.SUBTITLE.getFileStorageTypeId()),
@@ -116,6 +128,44 @@
         }
     }
 
+    /**
+     * Shows another lecture in this fragment without recreating it. The lecture on screen is saved
+     * first (unless opened from a test), its e-book is removed and the new lecture is loaded; the
+     * id already in the arguments is ignored. Nothing happens before the fragment is set up or once
+     * its state is saved.
+     */
+    public void openLecture(int lectureId) {
+        if (lectureViewModel == null || getActivity() == null || isStateSaved()) {
+            return;
+        }
+        QbankApplication application = CommonUtils.getApplicationContext(getActivity());
+        if (application == null || getActivity().isFinishing()) {
+            return;
+        }
+        Bundle args = getArguments();
+        // Reopening the lecture on screen would only reset its progress and restart the video.
+        if (args != null && args.containsKey("LECTURE_ID") && args.getInt("LECTURE_ID") == lectureId) {
+            return;
+        }
+        saveCurrentLecture();
+        Fragment ebookFragment = getChildFragmentManager().findFragmentByTag(LectureEBookFragment.TAG);
+        if (ebookFragment != null) {
+            // Removed at once so the tag check in showLecture adds the new lecture's e-book.
+            getChildFragmentManager().beginTransaction().remove(ebookFragment).commitNow();
+        }
+        // The player stays hidden until the new lecture turns out to have a web video.
+        binding.videoPlayer.getRoot().setVisibility(View.GONE);
+        // The saved state belonged to the old lecture's playback and must not be restored.
+        mySavedInstanceState = null;
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("LECTURE_ID", lectureId);
+        lectureViewModel.resetValues();
+        requestLecture(application, lectureId);
+    }
+
     /** The feedback window for this lecture. */
     public void navigateToFeedBackWindowActivity() {
         // A null lecture is passed when the view model was never set up.
@@ -153,6 +203,13 @@
 
     @Override
     void saveVideo(int managerId) {
+        saveCurrentLecture();
+    }
+
+    /**
+     * Saves the lecture on screen, both when the player asks and before openLecture switches.
+     */
+    private void saveCurrentLecture() {
         // Leaving, the HTML e-book saves the lecture once its page has reported where the reader is.
         boolean ebookSaves = !isResumed() && lectureViewModel.isHtmlAvailable.get()
                 && getChildFragmentManager().findFragmentByTag(LectureEBookFragment.TAG) != null;
